The DAO writes an entity's eight fields to a statement in two places: once for the platform SQLiteStatement and once for greenDAO's DatabaseStatement. The two copies are identical line for line, and a comment even warns that they must be kept in step by hand. The binding logic should live in one place, so that a column change cannot update one overload and miss the other.

Today the two bindValues overloads each clear the bindings and then check eight getters in turn. Non-null values go into positions 1 to 8: bindLong for id and v_id, bindString for the six group fields. The only difference is the parameter type. That is why the DatabaseStatement overload carries the comment "keep both overloads in step when a column changes". The duplication is the real weakness here. A new column, a reordered column or a changed type needs the same edit twice, and a slip in either copy writes wrong data without any error.

greenDAO already has a bridge between the two types. StandardDatabaseStatement in org.greenrobot.greendao.database is a DatabaseStatement that wraps a SQLiteStatement. Its clearBindings, bindLong and bindString each pass straight through to the wrapped statement. So the SQLiteStatement overload can shrink to one call that wraps its argument and hands it to the DatabaseStatement overload, which becomes the single copy of the bindings. I considered going the other way, with a private helper typed on one of the two, but that would bring back a cast or a second set of calls. Wrapping keeps all eight positions in one body and needs only one new import, from a package the file already uses. Both overloads have to stay, because they override abstract methods of AbstractDao, and their signatures do not change. The explanation of why bindings are cleared first, and the note on what a null id does, move into the remaining body. The "keep both overloads in step" warning goes away, because it is no longer true. In its place goes a short comment on the wrapper.

Behaviour should match exactly. Take an entity with id null, v_id 7, Group_1_Acc_Speed "12" and every other field null. Under the present lines the SQLiteStatement overload clears the statement, binds position 2 to 7 and position 3 to "12", and leaves positions 1 and 4 to 8 as NULL. Under the new lines the same calls reach the same SQLiteStatement through the wrapper, in the same order, with the same result. An entity whose eight fields are all set binds all eight positions either way.

There are two costs. Each call through the SQLiteStatement overload now allocates one small wrapper object. I think that is acceptable next to the cost of executing an insert. The other is an extra stack frame, which is trivial. The wrapper holds no state beyond the delegate, so nothing outlives the call. Binding from several threads is also unaffected, since each call makes its own wrapper.

A test should insert the same entity once through a path that uses the SQLiteStatement overload and once through the DatabaseStatement overload, read both rows back with readEntity, and compare every field. It should include one case where some string fields are null, to pin down that clearBindings still reaches the real statement and no value from an earlier entity leaks into a NULL position.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -61,6 +62,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, AccSpeedInfo entity) {
+        // Wraps the platform statement in greenDAO's delegating statement, so both overloads
+        // share the single set of bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, AccSpeedInfo entity) {
         // Bindings are cleared first because a null field below is simply not bound. Clearing
         // makes sure it goes in as SQL NULL, not as a value left on the statement from an earlier
         // entity.
@@ -69,45 +77,6 @@
         // A null id leaves position 1 NULL so SQLite assigns the key. For example, with a largest
         // id so far of 4, the insert gets row id 5, which updateKeyAfterInsert stores in the
         // entity.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long v_id = entity.getV_id();
-        if (v_id != null) {
-            stmt.bindLong(2, v_id);
-        }
-        String Group_1_Acc_Speed = entity.getGroup_1_Acc_Speed();
-        if (Group_1_Acc_Speed != null) {
-            stmt.bindString(3, Group_1_Acc_Speed);
-        }
-        String Group_1_Acc_Time = entity.getGroup_1_Acc_Time();
-        if (Group_1_Acc_Time != null) {
-            stmt.bindString(4, Group_1_Acc_Time);
-        }
-        String Group_2_Acc_Speed = entity.getGroup_2_Acc_Speed();
-        if (Group_2_Acc_Speed != null) {
-            stmt.bindString(5, Group_2_Acc_Speed);
-        }
-        String Group_2_Acc_Time = entity.getGroup_2_Acc_Time();
-        if (Group_2_Acc_Time != null) {
-            stmt.bindString(6, Group_2_Acc_Time);
-        }
-        String Group_3_Acc_Speed = entity.getGroup_3_Acc_Speed();
-        if (Group_3_Acc_Speed != null) {
-            stmt.bindString(7, Group_3_Acc_Speed);
-        }
-        String Group_3_Acc_Time = entity.getGroup_3_Acc_Time();
-        if (Group_3_Acc_Time != null) {
-            stmt.bindString(8, Group_3_Acc_Time);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, AccSpeedInfo entity) {
-        // Makes the same bindings as the SQLiteStatement overload, through greenDAO's Database
-        // statement wrapper; keep both overloads in step when a column changes.
-        stmt.clearBindings();
-        Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
